The start button looks up its theme colour and its label from resources every time it draws. If either resource cannot be resolved, the lookup throws inside drawing and takes the whole guide screen down. The error says nothing about which button or which resource is at fault. The button should keep drawing in that case: use a plain blue for the border and text when the colour is missing, and leave out the label when the string is missing. It should also report clearly, once per resource, which resource could not be loaded.

Today `onDraw` calls `getResources().getColor(R.color.guide_blue_tv)` up to twice per frame: once for the pressed border and once for the text. It then calls `getResources().getString(R.string.GUIDE_START_NOW)` for the label. Both calls throw `Resources.NotFoundException` when the id cannot be resolved. Nothing catches it, so the exception leaves `onDraw` during a draw pass. On Android that ends the process. The stack trace shows a resource id, but it does not say that the start button was the culprit or what it was trying to draw.

The resources come from an `R` class in another package than the widget's own. This makes a mismatch plausible if the widget is reused or the resources are trimmed per build. The guide activity finds this view with `findViewById(R.id.btnStart)` and simply shows it. A crash on its first frame would be a poor outcome for a purely cosmetic lookup.

I want each lookup to degrade on its own terms. The colour has an obvious substitute: `Color.BLUE`, kept in a named constant near the fields so the fallback is easy to find and change. The label has no sensible substitute text, so the honest result is to draw the border and skip `drawText`. Showing an empty or made-up string would be misleading.

I am moving each lookup into a small private helper that catches `Resources.NotFoundException` and returns the fallback. This keeps `onDraw` readable. It also means the colour is resolved once per frame instead of twice, so the border and text always agree. I considered resolving both resources once in the constructors and caching them. That would change when errors surface, and with three constructors it spreads the work around, so I keep resolution at draw time.

Because `onDraw` runs on every invalidate, including every touch down and up through `updatePressState`, logging each failure would flood logcat. Each helper has its own boolean so the colour problem and the label problem are each reported exactly once. A single shared flag would hide the second problem whenever both are missing. The `Log.e` message names the widget, the resource name and its id in hex, and says what the button does instead, with the exception attached for the trace. This needs imports for `android.content.res.Resources` and `android.util.Log`.

Take a 200x100 view while pressed. Under the present lines, a missing `guide_blue_tv` throws before `drawRect` and nothing is drawn. Under the new lines, `resolveBlue` returns `Color.BLUE` and logs once. The border is drawn at (6,3)-(194,97) and the label is centred at x 100 with its baseline at y 68, both in that blue. When not pressed, the border stays `Color.GRAY` as before. With the colour present but `GUIDE_START_NOW` missing, today's code crashes at `drawText`. The new code draws the border, logs once and skips the text.

Nothing callers rely on changes. `updatePressState`, `setIsPress` and the constructors keep their signatures. When both resources exist, the drawing is identical: the same colours, inset, text size and baseline. The comments about the 3% inset and the 68% baseline remain true. The only thing I must keep in mind is that `getColor(int)` is still the deprecated single-argument form. I am leaving that as it is because it is not part of this problem.

A test should pin down four things. With a resources object whose colour lookup throws, `onDraw` completes and the border paint ends up `Color.BLUE` when pressed and gray when not. With the string lookup throwing, the canvas receives `drawRect` but no `drawText`. Repeated draws produce exactly one error log per missing resource. With both resources present, the paints carry the theme colour as they do today.

@@ -7,10 +7,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,16 @@
 public class BtnBeginEp extends View {
     private Paint borderPaint = new Paint();
     private Paint textPaint = new Paint();
+    private static final String TAG = "BtnBeginEp";
+    /**
+     * Border and text colour used when the theme blue cannot be loaded.
+     */
+    private static final int FALLBACK_BLUE = Color.BLUE;
+    /**
+     * Each missing resource is reported once, so repeated onDraw calls do not flood the log.
+     */
+    private boolean colorErrorLogged = false;
+    private boolean labelErrorLogged = false;
     /**
      * Read only in onDraw to pick the border colour.
      */
@@ -51,13 +63,14 @@
         super.onDraw(canvas);
         int width = this.getWidth();
         int height = this.getHeight();
+        int blue = resolveBlue();
         if (pressed) {
-            borderPaint.setColor(getResources().getColor(R.color.guide_blue_tv));
+            borderPaint.setColor(blue);
         } else {
             borderPaint.setColor(Color.GRAY);
         }
 
-        textPaint.setColor(getResources().getColor(R.color.guide_blue_tv));
+        textPaint.setColor(blue);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         // The border is inset by 3% on each side, e.g. a 200x100 view gets the rectangle
@@ -72,7 +85,10 @@
 
         // The text is centred horizontally. Its baseline sits at 68% of the height, which places
         // the 15sp text roughly in the middle.
-        canvas.drawText(this.getResources().getString(R.string.GUIDE_START_NOW), width / 2, 68 * height / 100, textPaint);
+        String label = resolveLabel();
+        if (label != null) {
+            canvas.drawText(label, width / 2, 68 * height / 100, textPaint);
+        }
 
 
     }
@@ -97,4 +113,36 @@
         this.pressed = pressed;
     }
 
+    /**
+     * Returns the theme blue, or FALLBACK_BLUE if the colour resource cannot be found.
+     */
+    private int resolveBlue() {
+        try {
+            return getResources().getColor(R.color.guide_blue_tv);
+        } catch (Resources.NotFoundException e) {
+            if (!colorErrorLogged) {
+                colorErrorLogged = true;
+                Log.e(TAG, "Start button: colour resource guide_blue_tv (0x"
+                        + Integer.toHexString(R.color.guide_blue_tv) + ") not found, using fallback blue", e);
+            }
+            return FALLBACK_BLUE;
+        }
+    }
+
+    /**
+     * Returns the button label, or null if the string resource cannot be found.
+     */
+    private String resolveLabel() {
+        try {
+            return getResources().getString(R.string.GUIDE_START_NOW);
+        } catch (Resources.NotFoundException e) {
+            if (!labelErrorLogged) {
+                labelErrorLogged = true;
+                Log.e(TAG, "Start button: string resource GUIDE_START_NOW (0x"
+                        + Integer.toHexString(R.string.GUIDE_START_NOW) + ") not found, drawing without label", e);
+            }
+            return null;
+        }
+    }
+
 }
